The countdown ring never really finishes. Once the sweep reaches 360 degrees the worker thread keeps adding to the progress for as long as the view is attached. Nothing tells the host screen that the countdown is over, and it cannot be run again. The label is also unreliable: it skips updates at exactly 120 and 240 degrees and is positioned using the starting text's size. The countdown should stop at a full ring and call a listener once on the UI thread. The listener is set with `setOnCountdownFinishListener`, and `restart()` runs the countdown again.

Today the worker loop in the ticker runs for as long as `mThread` points at the current thread. Each pass adds `speed` to `mProgress`, sleeps 65 ms and calls `postInvalidate`. There is no upper bound, so `mProgress` keeps growing after the ring is full. With the default step of 20 the sweep reaches 360 after 18 ticks. After that the thread goes on waking roughly fifteen times a second and asking for a redraw that looks the same every time. A loading screen is the obvious host for this view, since the activity looks it up with `findViewById(R.id.custom_text)`. That screen wants to know when the countdown is over so it can move on. The only way to find out today is to poll `getmText()` for "0s", which is fragile.

A second, quieter problem sits in the `isDown` logic. The flag is only set when `!isDown && mProgress <= 360`. If a layout sets a step larger than 360, say 400, the very first tick already leaves progress at 400. `isDown` then never becomes true and onDraw draws nothing at all, while the thread keeps running. Clamping the progress at the full sweep removes that case, because every tick then leaves progress at most 360.

The label has its own flaws. The range checks are `> 0 && < 120`, `> 120 && < 240` and `> 240 && < 360`, so exactly 120 and exactly 240 match nothing. With the default step those values are hit on ticks 6 and 12, and the view keeps showing the previous second for one frame. The label is also positioned with `rect`, which the constructor measures once from the starting text. onDraw then offsets the baseline by half the width rather than centring on the text height. A label like "3s" measured against a longer starting string ends up visibly off-centre.

I want the worker to own the end of the countdown. Each pass clamps the new progress with `Math.min(mProgress + speed, MAX_PROGRESS)`. After the sleep and the redraw request, it checks whether the full sweep has been reached. If it has, it marks the view finished, posts a notifier runnable and returns. The thread ends on its own and nothing keeps redrawing a frame that no longer changes. The last frame is still requested before the check, so the full ring and "0s" are drawn before the listener runs.

For the notification I prefer a small nested listener interface with a single `onCountdownFinish(CustomTextView view)` method. The view already follows a setter style (`setmText`, `setSpeed`), so a `setOnCountdownFinishListener` setter fits, and passing the view lets one listener serve several rings. The call has to reach the UI thread because hosts will typically start an activity or change views there. I could post each time through a fresh anonymous runnable. A single `mFinishNotifier` field is better because `restart` can then cancel it with `removeCallbacks`. The notifier reads the listener into a local and also checks `mFinished`. A restart that happens between the post and the run therefore does not deliver a stale "finished" to the host.

Once a restart exists, the old worker and the new state can race. The old thread may already be past its identity check when `restart` resets `mProgress` to 0. It would then add one step to the fresh countdown, or even mark it finished. To rule that out I guard both ends with a private `mLock`. The worker checks `mThread == Thread.currentThread()` and updates progress and `isDown` inside one synchronized block. It does the same check-then-finish inside a second block after the sleep. `restart` swaps out the thread reference and resets progress, `isDown` and `mFinished` under the same lock. A stale worker can then only see the mismatch and return. I lock on a private object rather than on the view, because a View instance is not mine to lock on.

Because onDraw runs on the UI thread and reads values the worker writes, `mProgress`, `isDown` and the new `mFinished` become volatile, matching `mThread`. The lock gives ordering between the worker and `restart`. Volatile is enough for onDraw, which only needs a recent value.

Attach and detach keep their shape. Detach still nulls `mThread` before interrupting, so a worker waking from sleep fails the identity check and returns without finishing. Attach now starts a thread only while `mFinished` is false. A view that is removed and re-added after finishing shows the full ring without restarting the tick loop. Detach could land in the very tick that reaches 360. In that case progress sits at 360 but `mFinished` is still false, so the next attach starts a worker. That worker clamps to 360 straight away, sleeps once and finishes normally. The listener is then delivered after all rather than lost.

`restart` returns early when `mTicker` is null, which is the layout-editor case where the constructor skips everything. Otherwise it resets the state under the lock, interrupts the old thread and drops any pending notification. It also puts back the starting text, kept in a new `mStartText` captured right after the attributes are read. It then starts a new worker only if `getWindowToken()` is non-null, meaning the view is attached; otherwise the next attach starts it. `mStartText` defaults to "" so edit mode never leaves it null. I use the window token rather than `isAttachedToWindow` to avoid needing a newer API level. `restart` calls `invalidate`, so it is meant for the UI thread, and its doc says so.

The label becomes one formula: seconds left = (360 − progress + 119) / 120, in integer arithmetic, shown as that number followed by "s". For progress 20 that is 459 / 120 = 3, so "3s". For 119 it is 360 / 120 = 3. For exactly 120 it is 359 / 120 = 2, so "2s" appears the moment a third of the ring is filled, where the old checks left the previous label. 240 gives 239 / 120 = 1, 359 gives 120 / 120 = 1, and 360 gives 0. The non-boundary results are the same as before: 140 still shows "2s", and 360 and above (now only 360) shows "0s". I keep the old rule that progress 0 leaves the starting text alone; with `speed` at 0 the text was never touched and still is not.

For positioning, onDraw now measures the label it is about to draw into `rect` and draws at `centre - rect.exactCenterX()` and `centre - rect.exactCenterY()`. That puts the middle of the text's bounding box on the ring's centre whatever the string is. The constructor's one-time measurement becomes unnecessary. That spot now stores the starting text instead, and its comment says onDraw measures each label itself. I keep the package-private `rect` field because onDraw still uses it.

To walk through an example with the default step of 20: under the current code tick 18 leaves progress at 360 and the label reads "0s". Tick 19 makes it 380, tick 20 makes it 400, and so on until detach. Under the new code tick 18 clamps at 360, requests the final frame, sets `mFinished`, posts the notifier and the thread returns. The listener fires once on the UI thread. With a step of 400, today nothing is ever drawn and progress climbs by 400 each tick. After the change the first tick clamps to 360, sets `isDown`, draws a full ring with "0s" and finishes.

Callers that only find the view and never touch the new API see the same drawing, apart from the fixed boundaries and centring. The only behaviour they lose is the thread running forever. `getmText`, `setmText` and `setSpeed` keep their signatures. A `setSpeed` call made mid-countdown still takes effect on the next tick. A negative step could still move progress below zero, as it could before; I leave that alone because the task is about the end of the countdown, not about validating `speed`. The header comment gains a sentence about the stop, the listener and `restart`. The worker's comment about growing past 360 becomes a comment about stopping there. The `isDown` doc drops its "at most 360" condition, since that can no longer fail.

A test should pin down the following. The listener fires exactly once after 360 is reached, and on the main thread. `mProgress` never exceeds 360. The labels at 119, 120, 239, 240, 359 and 360 are "3s", "2s", "2s", "1s", "1s" and "0s". A step of 400 still draws and finishes. `restart` after finishing brings back the starting text, empties the ring and fires the listener again. A `restart` issued before a pending notification runs suppresses that notification. Detaching and reattaching a finished view starts no new thread.

@@ -4,7 +4,9 @@
  * passes 120, 240 and 360 degrees. XML attributes set the colors, stroke width, text size,
  * starting text and the step added per tick. The worker thread starts when the view is attached
  * and stops when it is detached. Every 65 ms it adds the step to the progress and requests a
- * redraw, and onDraw derives both the arc and the label from that progress.
+ * redraw, and onDraw derives both the arc and the label from that progress. The progress stops
+ * at 360; the worker then ends and a finish listener, if one is set, is told once on the UI
+ * thread. restart() runs the countdown again from an empty ring.
  */
 package com.example.view;
 
@@ -28,13 +30,40 @@
 	private int strokWidth;// 圆环宽度
 	private int mTextsize;// 中间文字字体大小
 	private String mText = "";// 中间显示的文字
-	private int mProgress;// 已跑进度
+	private volatile int mProgress;// 已跑进度
 	private int speed = 20;// 速度
 	/**
-	 * Set to true on the first tick whose progress is at most 360. With the default step of 20,
-	 * that is the very first tick, and onDraw draws no ring or text until then.
-	 */
-	private boolean isDown = false;
+	 * Set to true on the first tick. onDraw draws no ring or text until then.
+	 */
+	private volatile boolean isDown = false;
+	/** Full sweep in degrees. The countdown ends when the progress reaches it. */
+	private static final int MAX_PROGRESS = 360;
+	/** Degrees of sweep that make up one second of the label. */
+	private static final int DEGREES_PER_SECOND = 120;
+	/** Guards the thread swap and progress reset against a worker that is mid-tick. */
+	private final Object mLock = new Object();
+	/** True once the progress has reached MAX_PROGRESS and the worker has stopped. */
+	private volatile boolean mFinished = false;
+	/** The text set in XML, brought back by restart. */
+	private String mStartText = "";
+	private OnCountdownFinishListener mFinishListener;
+	private final Runnable mFinishNotifier = new Runnable() {
+
+		@Override
+		public void run() {
+			OnCountdownFinishListener listener = mFinishListener;
+			if (mFinished && listener != null) {
+				listener.onCountdownFinish(CustomTextView.this);
+			}
+		}
+	};
+
+	/**
+	 * Receives a single call on the UI thread each time the sweep reaches 360 degrees.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(CustomTextView view);
+	}
 	private Paint mPaint;
 	Rect rect;
 	private Runnable mTicker;
@@ -122,26 +151,28 @@
 			mPaint = new Paint();
 			mPaint.setTextSize(mTextsize);
 
-			// Measures the starting text once. onDraw positions every later label using this same
-			// box.
-			mPaint.getTextBounds(mText, 0, mText.length(), rect);
+			// Kept so restart can bring the starting text back. onDraw measures each label as it
+			// draws it.
+			mStartText = mText;
 
 			mTicker = new Runnable() {
 
 				@Override
 				public void run() {
-					while (mThread == Thread.currentThread()) {
-						// Progress keeps growing past 360 while the view stays attached, and the
-						// label then stays at 0s. With a step of 20 it takes 18 ticks, about 1.2
-						// s, to reach 360.
-						mProgress += speed;
-
-						if (!isDown && mProgress <= 360) {
+					while (true) {
+						synchronized (mLock) {
+							if (mThread != Thread.currentThread()) {
+								return;
+							}
+							// Progress stops at MAX_PROGRESS. With a step of 20 it takes 18
+							// ticks, about 1.2 s, to get there.
+							mProgress = Math.min(mProgress + speed, MAX_PROGRESS);
 							isDown = true;
 						}
 
-						// An interrupt from onDetachedFromWindow ends the sleep early. The loop
-						// then exits because mThread no longer matches this thread.
+						// An interrupt from onDetachedFromWindow or restart ends the sleep
+						// early. The next check then returns because mThread no longer matches
+						// this thread.
 						try {
 							Thread.sleep(65);
 						} catch (InterruptedException e) {
@@ -150,6 +181,19 @@
 						}
 						// postInvalidate is used because this code runs off the UI thread.
 						postInvalidate();
+
+						synchronized (mLock) {
+							if (mThread != Thread.currentThread()) {
+								return;
+							}
+							if (mProgress >= MAX_PROGRESS) {
+								// The final frame is already requested; the listener runs on
+								// the UI thread and the worker ends here.
+								mFinished = true;
+								post(mFinishNotifier);
+								return;
+							}
+						}
 					}
 
 				}
@@ -161,9 +205,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mTicker != null) {
-			// A new thread is started on each attach, and it continues from the existing
-			// mProgress.
+		if (mTicker != null && !mFinished) {
+			// A new thread is started on each attach while the countdown is unfinished, and it
+			// continues from the existing mProgress.
 			mThread = new Thread(mTicker);
 			mThread.start();
 		}
@@ -207,24 +251,18 @@
 			canvas.drawCircle(centre, centre, radius, paint);
 			paint.setColor(msecondColor);
 			canvas.drawArc(ovZ, -90, mProgress, false, paint);
-			// The label is picked from the progress. For example, 140 lies between 120 and 240 and
-			// shows 2s. At exactly 120 or 240 no range matches, so the previous label stays.
-			if (mProgress > 0 && mProgress < 120) {
-				mText = "3s";
+			// The label counts whole seconds left: 3s below 120, 2s from 120, 1s from 240 and 0s
+			// at 360. For example, 140 shows 2s. Progress 0 keeps the starting text.
+			int progress = mProgress;
+			if (progress > 0) {
+				int secondsLeft = (MAX_PROGRESS - progress + DEGREES_PER_SECOND - 1)
+						/ DEGREES_PER_SECOND;
+				mText = secondsLeft + "s";
 			}
-			if (mProgress > 120 && mProgress < 240) {
-				mText = "2s";
-			}
-			if (mProgress > 240 && mProgress < 360) {
-				mText = "1s";
-			}
-			if (mProgress >= 360) {
-				mText = "0s";
-			}
-			// Shifted left by half the measured text width. The baseline is also offset from the
-			// centre by half the width, not the height.
-			canvas.drawText(mText, centre - rect.width() / 2, centre
-					+ rect.width() / 2, mPaint);
+			// The current label is measured and its bounding box centred on the ring.
+			mPaint.getTextBounds(mText, 0, mText.length(), rect);
+			canvas.drawText(mText, centre - rect.exactCenterX(), centre
+					- rect.exactCenterY(), mPaint);
 		}
 
 	}
@@ -245,4 +283,48 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets the listener told on the UI thread when the sweep reaches 360 degrees. Pass null to
+	 * stop listening.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.mFinishListener = listener;
+	}
+
+	/**
+	 * Returns true once the sweep has reached 360 degrees and the worker has stopped.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Starts the countdown again from an empty ring and the starting text. Call on the UI
+	 * thread. If the view is attached a new worker begins at once; otherwise it begins on the
+	 * next attach. A finish notification that has not run yet is dropped.
+	 */
+	public void restart() {
+		if (mTicker == null) {
+			return;
+		}
+		Thread old;
+		synchronized (mLock) {
+			old = mThread;
+			mThread = null;
+			mProgress = 0;
+			isDown = false;
+			mFinished = false;
+		}
+		if (old != null) {
+			old.interrupt();
+		}
+		removeCallbacks(mFinishNotifier);
+		mText = mStartText;
+		if (getWindowToken() != null) {
+			mThread = new Thread(mTicker);
+			mThread.start();
+		}
+		invalidate();
+	}
+
 }
